When a stage-2 crumbling skeleton fires a bone shard, the shard always flies along the skeleton's look direction. If the head has not turned fully toward the target during the wind-up, or the target has moved, the shard goes wide even though the skeleton is clearly fighting something. It should aim the shard at the mob's current target and lift the shot slightly over distance so it does not fall short. When there is no live target, it should fire along the look direction as it does today. Damage, speed, inaccuracy and cycle timing should not change.

Today the tick procedure counts `DATA_shootCooldown` down from 60. When `DATA_isShooting` is set and the counter has dropped below 50, it builds a `BoneShardEntity` and places it at `x, y + 1.4, z`. It then calls `shoot` with the three components of `entity.getLookAngle()`, speed 1.75 and inaccuracy 2. The only aim the shard gets is wherever the body happens to be facing on that tick. Nothing in the shot refers to the target, even though a cycle only starts while `_mobEnt.isAggressive()` is true, so a target is almost always present.

The cause is simple. The look angle is whatever rotation the mob ended the previous tick with. Head and body rotation turn gradually, and the shot happens 11 ticks after the wind-up starts. A strafing player easily leaves that cone. The look angle also points from the eyes. The shard starts at a fixed 1.4 above the feet and never accounts for the drop over distance. At long range the shard can fall short even when the look angle is right.

I want to aim from the actual spawn point toward the target. I'll use a third of the target's height, through `getY(0.3333333333333333)`, which hits the torso rather than the feet or the top of the head. I also add an upward term proportional to horizontal distance, scaled by 0.2, to offset the drop. A fixed small factor like that is what a simple mob archer needs. Computing an exact ballistic solution would be overkill for a projectile fired with inaccuracy 2. `Projectile.shoot` normalises the vector it receives, so I only need a direction, not a unit vector.

The code already suggests another route: keep `getLookAngle()` and force the mob to look at its target first with its look control. That would only take effect on a later tick, because rotation is applied during the mob's own tick. It would still not fix the drop, and it would quietly change how the model turns. Computing the direction at the moment of the shot avoids both problems. It also leaves rotation behaviour exactly as it is.

The helper takes the entity and the spawn coordinates and returns a `Vec3`. It only aims when the entity is a `Mob` whose `getTarget()` is non-null and `isAlive()`. A dead target that has not been cleared yet should not pull the shot toward a corpse. In every other case it returns `entity.getLookAngle()`, so the old behaviour stays as the fallback. One degenerate case matters: a target standing exactly on the spawn point gives a zero vector. Normalising that gives nothing useful, and the shard would barely move. So when `lengthSqr()` is at or below 1.0E-7, I also fall back to the look angle.

The spawn height of 1.4 now appears in two places, `setPos` and the aim origin. I'll give it a named constant so the two cannot drift apart. The arc factor gets a constant next to it. Both are private, so nothing outside the procedure is affected. The only caller is the entity's own tick, which passes `this.level()`, its own coordinates and itself. That call keeps working unchanged, because `execute` keeps its signature.

New imports are `LivingEntity`, for the target type returned by `getTarget()`, and `Vec3` for the returned direction. Nothing else in the shot changes. It keeps base damage 5, the knockback-1 weapon stack, silence, no fire, no crit, pickup disallowed, speed 1.75 and inaccuracy 2. The cooldown logic, the 0.5 generic self-damage and the clearing of `DATA_isShooting` are in other branches and stay untouched. The comment above the shot describes the look direction, so I'll rewrite it to describe the target aim and the fallback. The class comment gets a sentence about aiming too.

Here is an example. The skeleton stands at (0, 64, 0) with its body still facing along +Z. A player, 1.8 tall, stands at (8, 64, 0). Under the present lines the shard spawns at (0, 65.4, 0) and flies roughly along (0, 0, 1), so it misses the player entirely. Under the new lines the torso point is at y 64.6. The offsets are dx 8, dy −0.8 and dz 0, with horizontal distance 8 giving a lift of 1.6. The shard is fired along (8, 0.8, 0), slightly upward toward the player, with the usual spread. With no target, or with a dead one, the direction is `getLookAngle()` exactly as now.

A test should pin down four things. A live target in front of the mob yields a direction pointing at it, with the positive lift growing with distance. A null or dead target yields the look angle. A target sitting on the spawn point yields the look angle rather than a zero vector. The spawn position stays `y + 1.4`. It is also worth checking that shot timing is unchanged: the shard still leaves on the tick the counter first reads below 50 while `DATA_isShooting` is set, and only once per cycle.

@@ -8,6 +8,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -16,12 +17,19 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Runs each tick and drives the shoot cycle with two synced values: DATA_shootCooldown counts
- * down, and DATA_isShooting marks a wind-up.
+ * down, and DATA_isShooting marks a wind-up. Each shard is aimed at the mob's current target
+ * when it has a live one, and along the look direction otherwise.
  */
 public class CrumblingSkeletonStage2OnEntityTickUpdateProcedure {
+	// Height above the given position where the shard spawns and is aimed from.
+	private static final double SHARD_SPAWN_HEIGHT = 1.4;
+	// Upward aim added per block of horizontal distance to offset the shard's drop.
+	private static final double ARC_COMPENSATION = 0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,10 +59,12 @@
 					Projectile _entityToSpawn = initArrowProjectile(
 							new BoneShardEntity(RadPoisModEntities.BONE_SHARD.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 0)), entity, 5f, true, false,
 							false, AbstractArrow.Pickup.DISALLOWED);
-					// The shard spawns 1.4 above the given position and flies along the look
-					// direction at speed 1.75 with inaccuracy 2.
-					_entityToSpawn.setPos(x, y + 1.4, z);
-					_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1.75f, 2f);
+					// The shard spawns 1.4 above the given position and flies toward the mob's
+					// target (or along the look direction without one) at speed 1.75 with
+					// inaccuracy 2.
+					Vec3 _direction = getShardDirection(entity, x, y + SHARD_SPAWN_HEIGHT, z);
+					_entityToSpawn.setPos(x, y + SHARD_SPAWN_HEIGHT, z);
+					_entityToSpawn.shoot(_direction.x, _direction.y, _direction.z, 1.75f, 2f);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				// Clearing the flag limits a cycle to one shot and ends the stage-2 shooting
@@ -63,6 +73,27 @@
 					_datEntSetL.getEntityData().set(CrumblingSkeletonStage2Entity.DATA_isShooting, false);
 			}
 		}
+	}
+
+	/**
+	 * Direction from the shard's spawn point to a third of the way up the mob's target, raised
+	 * with horizontal distance to offset the drop. Falls back to the look direction when the
+	 * entity is not a mob, has no live target, or the target sits on the spawn point.
+	 */
+	private static Vec3 getShardDirection(Entity entity, double x, double y, double z) {
+		if (entity instanceof Mob _mobEnt) {
+			LivingEntity _target = _mobEnt.getTarget();
+			if (_target != null && _target.isAlive()) {
+				double dx = _target.getX() - x;
+				double dy = _target.getY(0.3333333333333333) - y;
+				double dz = _target.getZ() - z;
+				double horizontal = Math.sqrt(dx * dx + dz * dz);
+				Vec3 direction = new Vec3(dx, dy + horizontal * ARC_COMPENSATION, dz);
+				if (direction.lengthSqr() > 1.0E-7)
+					return direction;
+			}
+		}
+		return entity.getLookAngle();
 	}
 
 	/**
